Download parameters can only be filled from a file name and a blob that the caller prepares separately. Anyone downloading a file from local disk has to read it, wrap the bytes and work out the bare name, and nothing keeps name and contents in step. Let the parameters be built directly from a local file, with read failures reported to the caller. Existing ways of building them must keep working.

The four-argument constructor takes the address list, a file name, a BBlob and the check flag, and hands each one to its setter exactly as given. That suits a caller who already holds the contents in memory. It is awkward when the source is a file on disk, because the name and the blob then describe the same thing but arrive as two unrelated arguments. The caller must read the bytes, build the blob and strip the directories from the path, and a slip in any of those steps goes through unnoticed.

Take a three-byte file at /tmp/apps/pump.app. Today a caller who passes file.getPath() as the name gets a struct whose fileName is "/tmp/apps/pump.app", and one who reads a different file by mistake gets "pump.app" paired with the wrong bytes. With a fromFile factory that takes the File itself, fileName is "pump.app" and data holds those three bytes, since both come from the one argument. The address list and the flag still go through as passed, so an address list that is wrong today is stored just as wrongly afterwards.

I prefer a static factory to another constructor. Reading a disk is more than assigning properties, and a named method makes that plain at the call site, along with its checked IOException. The factory ends in the existing constructor, so there is still one place that sets the four properties. I also considered a new property holding a local path, but this struct is the parameter of the downloadApp action on the network, so an extra slot would probably change what travels between client and station, and the path would mean nothing on the other side. A factory leaves the slots alone, and downloadApp and its default parameter need no change.

Failures should surface before any struct exists. Files.readAllBytes throws an IOException for a missing file or a directory, and I let it propagate rather than return a struct with empty data that looks usable. An empty file is not an error: it yields a zero-length blob under its own name, and deciding whether that is worth downloading is not this method's job. The whole file is held in memory, which the blob requires anyway, and the read happens on the calling thread, so the Javadoc says so. Whether the receiving side wants the bare name or some longer form still has to be checked; the bare name is the sensible choice because local directories are probably of no use there.

A test should write a small temporary file in a nested directory, build the parameters from it, and pin down the bare name, the exact bytes, the untouched address list and the flag for both true and false. A second case should use a path that does not exist and expect an IOException. I also want the constructor's comment to point to the factory, so that someone with a file in hand finds it.

@@ -1,4 +1,8 @@
 package com.tridium.ace.datatypes;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -31,7 +35,8 @@
     //region Constructors
     public BAceDownloadParams() {}
     // Sets all four properties through their setters, in declaration order. Values are passed to
-    // the setters as given, with no checking.
+    // the setters as given, with no checking. When the name and the contents come from one file on
+    // the local disk, use fromFile instead.
     public BAceDownloadParams(String addrList, String fileName, BBlob v, boolean check) {
         setAddressList(addrList);
         setFileName(fileName);
@@ -39,6 +44,28 @@
         setCheckMissingModules(check);
     }
     //endregion
+
+    //region Factory
+    /**
+     * Build the parameters for downloading a file from the local disk. The {@code fileName}
+     * property gets the last element of the path, without its directories, and the {@code data}
+     * property gets the whole contents of the file.
+     * <p>
+     * The file is read in full, into memory, on the calling thread.
+     *
+     * @param addrList target address list, stored as given
+     * @param file the local file to download
+     * @param check value for the {@code checkMissingModules} property
+     * @return a new parameter struct with all four properties set
+     * @throws IOException if the file is missing, is a directory or cannot be read
+     */
+    public static BAceDownloadParams fromFile(String addrList, File file, boolean check)
+            throws IOException {
+        byte[] contents = Files.readAllBytes(file.toPath());
+        return new BAceDownloadParams(addrList, file.getName(), BBlob.make(contents), check);
+    }
+    //endregion
+
     ////////////////////////////////////////////////////////////////
 // Property "addressList"
     ////////////////////////////////////////////////////////////////
